Choosing a font from the font sheet always ends with a dialog saying the app must be fully stopped and restarted, even when the chosen font is the one already in use, so the user is told to restart for nothing. Choosing the default font also leaves the dialog, and later the "現在：" toast, with an empty font name instead of the default label. When the picked font matches the current one, the user should instead be told that it is already in use, and the default font should always be shown by its default label.

The font flow today has two halves in this class. onChangeFont toasts the current font using PrefUtils.loadString with "デフォルト" as the fallback, then opens the bottom sheet with REQCODE_CHANGE_FONT. When a row is tapped, onDialogClicked receives the row id as result and runs a twenty-case switch. Each case writes a fixed file name under "KEY_FONT_NAME", and sheet_layout_font0 writes the empty string. After the switch, whatever happened, a DialogFragment is built with the restart message and the stored name read back with the same "デフォルト" fallback.

That structure causes two user-visible problems. The first is that nothing compares the tapped row with what is already stored. The save always happens and the restart message always appears, so picking the font the user already has still says it only takes effect after a full stop and restart. That is wrong, because nothing changes, and it is misleading, because the user may restart for no reason.

The second problem comes from font0 storing an empty string rather than removing the key. The "デフォルト" fallback in loadString only applies when the key is absent. Once font0 has been picked, the key holds "", so the dialog reads "フォント：" followed by nothing. The next time onChangeFont runs, the toast reads "現在：" followed by nothing too. The default font only gets its label on a fresh install, before any choice has been made.

Two concrete cases show this. Suppose the user is on a fresh install and taps font0. The switch saves "", the builder loads "KEY_FONT_NAME", gets "" because the key now exists, and shows the restart message with an empty name. Now suppose sawarabi-gothic-medium.ttf is stored and the user taps font1 again. The switch saves the same string and the restart dialog says "フォント：sawarabi-gothic-medium.ttf", although nothing changed.

To compare the tapped row with the stored font, I need the selected file name as a value before anything is saved. The switch cannot give me that, because it saves inside each case. I will therefore turn the mapping into data: two parallel static arrays, one of the twenty R.id.sheet_layout_font ids and one of their file names in the same order. A small static lookup returns the file name for an id, or null when the id is not in the table. The switch already uses these ids as case labels, so they are available when the class is initialised. The file names are copied exactly, so what gets stored for each row does not change. That matters, because the stored name is probably what the rest of the app reads to load the typeface.

I also considered keeping the switch and assigning a local variable in each case instead of saving. That would keep twenty near-identical lines, and the same-font check plus the save would still have to follow it. With the table, the id-to-name mapping is declared once and can be read at a glance. I will not compare on the row id itself, because nothing stores the id. Only the file name is persisted, and adding a second stored value for the id would change saved data for no benefit.

The comparison has to treat "no key yet" and "empty string stored" as the same default font. So I read the current value with "" as the fallback, not "デフォルト". Then a fresh install and a deliberate earlier choice of font0 both give "", which equals the "" that font0 maps to. With the old fallback, a fresh install tapping font0 would compare "" against "デフォルト" and wrongly count as a change.

For display, I add a helper that loads the stored name with "" as the fallback and returns the default label when the result is empty or null, and the file name otherwise. onChangeFont's toast and both dialogs in onDialogClicked use it, so the default font is always shown as "デフォルト". Hiding the empty-string convention behind one helper seems better than repeating the fallback-and-check at three call sites. I pull the preference key and the label into private constants so the helper and the handler cannot drift apart. The key string stays "KEY_FONT_NAME", so existing saved preferences still load as before.

The new flow in the REQCODE_CHANGE_FONT case works like this. Look up the selected name and load the current raw name. If the selected name is non-null and equals the current one, show a dialog saying the chosen font is already in use, with the display name, then break without saving. Otherwise, if the selected name is non-null, save it. Finally show the restart dialog with the display name, exactly as before. I keep the existing behaviour for an unmatched id: nothing is saved but the restart message still appears with the current font. The task does not ask to change that, and the comment describing it stays true. Keeping that check separate from the null check on the equality test means an unknown id can never be taken for "already in use".

The new dialog follows the same pattern as the existing one: the same tag, a message, negative(""), then show(). It needs a builder variable with a different name, because it sits in the same case scope as the existing builder. The wording stays in Japanese like the other messages in this class. The Timber log at the top of onDialogClicked and the outer switch on requestCode stay as they are, so the theme picker's request code is still ignored.

Re-running the two earlier cases under the new code shows the difference. On a fresh install, tapping font0 gives a selected name of "" and a current name of "", so the already-in-use dialog appears with "フォント：デフォルト" and nothing is written. With sawarabi stored, tapping font1 also matches, so no save happens and the already-in-use dialog appears. With sawarabi stored, tapping font3 gives "Nasu-Regular-20141215.ttf", which differs, so it is saved and the restart message shows "フォント：Nasu-Regular-20141215.ttf", the same as today. With Nasu stored, tapping font0 saves "" and the restart message now ends with "フォント：デフォルト" instead of an empty name.

A few things outside this flow stay as they are. onChangeFont is private and keeps its signature and request code. TopActivity calls super.onDialogClicked with its own arguments, and that still compiles and reaches the same handler. The class header comment says the class stores the chosen font name, and I extend it to mention the already-in-use case so it keeps describing the behaviour.

A test should pin down several things. Each of the twenty ids must map to the same file name the switch used. An id outside the table must return null and save nothing while still showing the restart message. Tapping the stored font must show the already-in-use message and leave the preference untouched. Font0 must count as already in use both when the key is absent and when "" is stored. The display helper must return "デフォルト" for a missing key and for "", and the raw file name otherwise.

The two arrays must stay the same length and in the same order, or every lookup after the first mismatch would store the wrong font. I will write them side by side in one place, in the same order as the old cases, so a future font row means adding one entry to each array.

@@ -6,7 +6,8 @@
  * closes an open drawer first, and otherwise pops the fragment back stack or finishes. Below API
  * 36 this runs through onBackPressed; from API 36 it runs through an OnBackInvokedDispatcher
  * callback, and onBackFragment tells the subclass in both cases. The class also receives dialog
- * clicks and stores the chosen font name.
+ * clicks and stores the chosen font name, telling the user instead when the chosen font is already
+ * in use.
  */
 package jp.wellavio.remotelinkfiles.ui;
 
@@ -65,6 +66,68 @@
      * Package launched by onNetworkChk and used in its store link.
      */
     private static final String NETWORK_CHECKER_PACKAGE_NAME = "jp.wellavio.homenetworkchk";
+
+    /**
+     * Preference key holding the chosen font file name; an empty name means the default font.
+     */
+    private static final String PREF_KEY_FONT_NAME = "KEY_FONT_NAME";
+
+    /**
+     * Label shown for the default font, whether no font is stored or the empty name is.
+     */
+    private static final String DEFAULT_FONT_LABEL = "デフォルト";
+
+    /**
+     * Rows of the font sheet, matched by position with FONT_FILE_NAMES.
+     */
+    private static final int[] FONT_ITEM_IDS = {
+            R.id.sheet_layout_font0,
+            R.id.sheet_layout_font1,
+            R.id.sheet_layout_font2,
+            R.id.sheet_layout_font3,
+            R.id.sheet_layout_font4,
+            R.id.sheet_layout_font5,
+            R.id.sheet_layout_font6,
+            R.id.sheet_layout_font7,
+            R.id.sheet_layout_font8,
+            R.id.sheet_layout_font9,
+            R.id.sheet_layout_font10,
+            R.id.sheet_layout_font11,
+            R.id.sheet_layout_font12,
+            R.id.sheet_layout_font13,
+            R.id.sheet_layout_font14,
+            R.id.sheet_layout_font15,
+            R.id.sheet_layout_font16,
+            R.id.sheet_layout_font17,
+            R.id.sheet_layout_font18,
+            R.id.sheet_layout_font19,
+    };
+
+    /**
+     * Font file stored for each row of FONT_ITEM_IDS; font0 stores the empty name.
+     */
+    private static final String[] FONT_FILE_NAMES = {
+            "",
+            "sawarabi-gothic-medium.ttf",
+            "HigashiOme-Gothic-1.3i.ttf",
+            "Nasu-Regular-20141215.ttf",
+            "NasuM-Regular-20141215.ttf",
+            "07LogoTypeGothic-Condense.ttf",
+            "font_1_kokugl_1.15_rls.ttf",
+            "07LogoTypeGothic7.ttf",
+            "GenJyuuGothic-Normal.ttf",
+            "rounded-mgenplus-1c-regular.ttf",
+            "Koruri-Regular.ttf",
+            "kiloji_b.ttf",
+            "mplus-1p-light.ttf",
+            "mplus-1p-thin.ttf",
+            "mplus-2p-light.ttf",
+            "mplus-2p-thin.ttf",
+            "mplus-1p-regular.ttf",
+            "mplus-2p-regular.ttf",
+            "font_1_honokamin.ttf",
+            "ipaexm.ttf",
+    };
 
     /**
      * Registered with the back dispatcher only on API 36 and later.
@@ -341,10 +404,28 @@
      */
     private void onChangeFont() {
 
-        Utils.showLongToast(this, "現在：" + PrefUtils.loadString(this, "KEY_FONT_NAME", "デフォルト"));
+        Utils.showLongToast(this, "現在：" + getFontDisplayName());
         SelectBottomSheetDialog bottomSelectDialog = SelectBottomSheetDialog.newInstance(R.layout.dialog_bottom_font, 0);
         bottomSelectDialog.setTargetFragment(null, REQCODE_CHANGE_FONT);
         bottomSelectDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Stored font file name, or the default label when none or the empty name is stored.
+     */
+    private String getFontDisplayName() {
+        final String fontName = PrefUtils.loadString(this, PREF_KEY_FONT_NAME, "");
+        return (fontName == null || fontName.isEmpty()) ? DEFAULT_FONT_LABEL : fontName;
+    }
+
+    /**
+     * Font file name for a font sheet row id, or null when the id is not a font row.
+     */
+    private static String findFontFileName(int itemId) {
+        for (int i = 0; i < FONT_ITEM_IDS.length; i++) {
+            if (FONT_ITEM_IDS[i] == itemId) return FONT_FILE_NAMES[i];
+        }
+        return null;
     }
 
     /**
@@ -443,36 +524,33 @@
             case REQCODE_CHANGE_FONT:
 
                 // result is the id of the tapped sheet row, mapped to a font file name, and font0
-                // stores an empty name. An unmatched id saves nothing, but the message below is
-                // still shown with the current font.
-                switch (result) {
-                    case R.id.sheet_layout_font0: PrefUtils.saveString(this, "KEY_FONT_NAME", ""); break;
-                    case R.id.sheet_layout_font1: PrefUtils.saveString(this, "KEY_FONT_NAME", "sawarabi-gothic-medium.ttf"); break;
-                    case R.id.sheet_layout_font2: PrefUtils.saveString(this, "KEY_FONT_NAME", "HigashiOme-Gothic-1.3i.ttf"); break;
-                    case R.id.sheet_layout_font3: PrefUtils.saveString(this, "KEY_FONT_NAME", "Nasu-Regular-20141215.ttf"); break;
-                    case R.id.sheet_layout_font4: PrefUtils.saveString(this, "KEY_FONT_NAME", "NasuM-Regular-20141215.ttf"); break;
-                    case R.id.sheet_layout_font5: PrefUtils.saveString(this, "KEY_FONT_NAME", "07LogoTypeGothic-Condense.ttf"); break;
-                    case R.id.sheet_layout_font6: PrefUtils.saveString(this, "KEY_FONT_NAME", "font_1_kokugl_1.15_rls.ttf"); break;
-                    case R.id.sheet_layout_font7: PrefUtils.saveString(this, "KEY_FONT_NAME", "07LogoTypeGothic7.ttf"); break;
-                    case R.id.sheet_layout_font8: PrefUtils.saveString(this, "KEY_FONT_NAME", "GenJyuuGothic-Normal.ttf"); break;
-                    case R.id.sheet_layout_font9: PrefUtils.saveString(this, "KEY_FONT_NAME", "rounded-mgenplus-1c-regular.ttf"); break;
-                    case R.id.sheet_layout_font10: PrefUtils.saveString(this, "KEY_FONT_NAME", "Koruri-Regular.ttf"); break;
-                    case R.id.sheet_layout_font11: PrefUtils.saveString(this, "KEY_FONT_NAME", "kiloji_b.ttf"); break;
-                    case R.id.sheet_layout_font12: PrefUtils.saveString(this, "KEY_FONT_NAME", "mplus-1p-light.ttf"); break;
-                    case R.id.sheet_layout_font13: PrefUtils.saveString(this, "KEY_FONT_NAME", "mplus-1p-thin.ttf"); break;
-                    case R.id.sheet_layout_font14: PrefUtils.saveString(this, "KEY_FONT_NAME", "mplus-2p-light.ttf"); break;
-                    case R.id.sheet_layout_font15: PrefUtils.saveString(this, "KEY_FONT_NAME", "mplus-2p-thin.ttf"); break;
-                    case R.id.sheet_layout_font16: PrefUtils.saveString(this, "KEY_FONT_NAME", "mplus-1p-regular.ttf"); break;
-                    case R.id.sheet_layout_font17: PrefUtils.saveString(this, "KEY_FONT_NAME", "mplus-2p-regular.ttf"); break;
-                    case R.id.sheet_layout_font18: PrefUtils.saveString(this, "KEY_FONT_NAME", "font_1_honokamin.ttf"); break;
-                    case R.id.sheet_layout_font19: PrefUtils.saveString(this, "KEY_FONT_NAME", "ipaexm.ttf"); break;
+                // maps to the empty name. A missing key and a stored empty name both mean the
+                // default font, so the current name is read with an empty fallback.
+                final String selectedFont = findFontFileName(result);
+                final String currentFont = PrefUtils.loadString(this, PREF_KEY_FONT_NAME, "");
+
+                // Picking the font already in use saves nothing and needs no restart, so only
+                // that the font is unchanged is shown.
+                if (selectedFont != null && selectedFont.equals(currentFont)) {
+                    DialogFragment.Builder sameFontBuilder = new DialogFragment.Builder(this);
+                    sameFontBuilder.tag(TAG).message("選択したフォントは既に使用中です\nフォント：" +
+                            getFontDisplayName())
+                            .negative("")
+                            .show();
+                    break;
+                }
+
+                // An unmatched id saves nothing, but the message below is still shown with the
+                // current font.
+                if (selectedFont != null) {
+                    PrefUtils.saveString(this, PREF_KEY_FONT_NAME, selectedFont);
                 }
 
                 // Reads the stored name back into a message saying the font takes effect only
                 // after the app is fully stopped and restarted.
                 DialogFragment.Builder builder = new DialogFragment.Builder(this);
                 builder.tag(TAG).message("アプリを完全に停止後、再起動で有効になります\nフォント：" +
-                        PrefUtils.loadString(this, "KEY_FONT_NAME", "デフォルト"))
+                        getFontDisplayName())
                         .negative("")
                         .show();
 
